Several user-service calls fill in the logged-in user's id from the stored "UserID" preference, but when nothing is stored they quietly send the "-1" default to the server. Feedback, department lookup, mobile-info updates and the profile completeness check all go out for a user that does not exist. Account cancellation has the same gap when it is given that placeholder or an empty account. When no real user id is available, these calls should not reach the server. The caller's observer should get an error instead, so the screen can react as it does to any other failed request.

Four request methods in this manager read the current user from preferences inline with `SharedPreferUtil.getSharedValue("UserID", "-1")` and pass the result straight to the service interface. They are `postSetMobileInfoForBCDoctor`, `postDepartmentByDeptCode`, `postCheckInfoFull` and `postFeedBack`. The `"-1"` is only the default the preference reader returns when the key is absent. It is not a valid id, yet nothing here tells the two apart. On a fresh install, after a logout that clears the preference, or before registration has stored an id, each of these methods still builds a request with userID "-1". That request then runs through the usual io/main-thread/lifecycle pipeline.

The server can only reject such a request or, worse, act on it. Either way the client has already spent a round trip on a request it knew was meaningless. The reply also arrives as a normal response whose body the screen has to interpret. A feedback text typed by someone whose session has lapsed would be posted under "-1". A department lookup would ask about a department for a user who does not exist.

`postCancelUser` is related but not identical. It takes `account` from the caller, and the one caller in the program, in `BaseFragment`, passes the stored "UserID" preference read the same way. So the same placeholder can arrive through the argument rather than through an inline read. An empty or blank string is just as useless there, so the check belongs on that argument as well.

I want one rule for "is this a usable user id". A value counts as missing if it is null, blank after trimming, or equal to "-1" after trimming. I put it in a private static `isMissingUserId` with a `NO_USER_ID` constant for the placeholder. A private `storedUserId()` reads the preference with that same default and returns null when the value is missing. Otherwise it returns the value as stored. I do not trim what is sent, so a valid id reaches the server exactly as it does today.

The more interesting choice is how the failure reaches the caller. Every method returns the `Disposable` from `subscribeWith(observer)`, and callers bind it to their activity or fragment lifecycle. Throwing from the method would break that contract, and the Kotlin and Java call sites do not expect an exception at call time. Returning null would hand callers a Disposable they never null-check. Instead, the missing case substitutes `Observable.error(new IllegalStateException(...))` for the service observable. The rest of the chain stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(...bindToLifecycle())`, `subscribeWith(observer)`. The observer then gets `onError` on the main thread, where its error handling already runs for network failures. The method still returns a real Disposable, and the lifecycle binding still applies.

A small generic helper, `missingUserId(String call)`, builds that error observable and puts the method name into the message. In the conditional I call it with an explicit type witness, `UserApiManager.<T>missingUserId(...)`. That keeps the ternary's type unambiguous regardless of how much target typing the build's Java level allows. `Observable` is already imported, so no new import is needed. `SharedPreferUtil` stays in use through `storedUserId()`.

I considered two other routes. One is to let `storedUserId()` throw and catch the exception in each method. That only moves the same conditional around. The other is to validate inside the service layer or in `CommonDisposableObserver`. But the observer is not the thing that chose to read "-1" from preferences; this manager is, so the guard belongs where the read happens. Checking in every caller would repeat the same test in many activities and would not help the methods that read the id themselves, since callers never see that value.

Take an example where no id is stored. `getSharedValue("UserID", "-1")` returns "-1". Today `postCheckInfoFull` sends userID "-1" and the observer sees whatever the server answers. With the guard, `storedUserId()` returns null. The observable becomes `Observable.error` with an `IllegalStateException` whose message is "postCheckInfoFull requires a logged-in user id". No request leaves the device, and the observer's `onError` runs on the main thread.

Now a stored id of "1024". `isMissingUserId("1024")` is false, `storedUserId()` returns "1024", and the service call is built with "1024" exactly as before. Callers whose user is logged in therefore see no difference at all. A stored value of "  " used to be sent as-is; it now yields the error.

For `postCancelUser`, an account of "-1" or "" used to go straight to `userInterface.postCancelUser`. Now it produces the error "postCancelUser requires a logged-in user id" on the fragment-bound pipeline, while any real account string is forwarded untouched.

I leave the calls that take an explicit user id or credentials for another purpose alone. `postSendSMSForPrint` receives a mobile number from the registration screen, and login, registration and password change carry user-entered credentials. Those are input validation of a different kind, and the screens already own them. The WX token calls never involve the stored id.

Several comments have to follow the behaviour. The class header says several methods add the stored id themselves; it should also say they fail through the observer, without sending anything, when no id is stored. The `postDepartmentByDeptCode` comment mentions "-1" as the default argument, and the `postFeedBack` comment says the stored id is sent. Both should state what happens when it is missing. The `postCancelUser` comment claims the account is forwarded as given, which will no longer be true for the placeholder or a blank value. `postSetMobileInfoForBCDoctor` and `postCheckInfoFull` keep comments that remain accurate for the usable-id case, and the header covers the rest.

The visible change for callers is narrow. With no usable stored id, the four preference-reading methods, and `postCancelUser` with a placeholder or blank account, now deliver `onError` with an `IllegalStateException` instead of a server response, and make no network call. Everything else is unchanged: method names, signatures, return types, argument order, the fixed literals such as "RegUT0102" and "authorization_code", and the scheduler and lifecycle handling. `CommonDisposableObserver` subclasses probably surface `onError` as a generic failure message, which still has to be checked per screen. That seems the right outcome for a user who is not logged in.

A test should pin several things down. With the preference unset or set to "-1", "" or " -1 ", each of the four methods should deliver exactly one `onError` carrying an `IllegalStateException`, and the service proxy should never be invoked. With a real id such as "1024", the proxy should receive "1024" unchanged. `postCancelUser` should error for "-1" and "" and forward "1024". The returned Disposable should be non-null in every case and end up disposed after the terminal event.

@@ -5,7 +5,9 @@
  * constructs a new manager, and its constructor asks RetrofitManager for a UserInterface proxy.
  * Each request method subscribes on the io scheduler, observes on the Android main thread, binds
  * to the given activity or fragment lifecycle and subscribes the caller's observer. Several
- * methods add the stored "UserID" preference themselves.
+ * methods add the stored "UserID" preference themselves; when no usable id is stored (the "-1"
+ * default or a blank value) they send nothing and the observer receives onError instead, still
+ * on the main thread and bound to the same lifecycle.
  */
 package com.example.cx.psofficialvisitor.api.manager;
 
@@ -61,6 +63,35 @@
         return new UserApiManager();
     }
 
+    /**
+     * Value SharedPreferUtil hands back for "UserID" when no user id has been stored yet.
+     */
+    private static final String NO_USER_ID = "-1";
+
+    /**
+     * True when the id cannot identify a user: null, blank, or the "-1" placeholder.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty() || NO_USER_ID.equals(userId.trim());
+    }
+
+    /**
+     * Reads the stored user id and returns null when it is missing, so the caller can skip the
+     * request. A usable id is returned exactly as stored.
+     */
+    private static String storedUserId() {
+        String userId = SharedPreferUtil.getSharedValue("UserID", NO_USER_ID);
+        return isMissingUserId(userId) ? null : userId;
+    }
+
+    /**
+     * Replaces a request that needs a user id when none is available, so the observer gets
+     * onError through the usual pipeline instead of the server receiving the placeholder.
+     */
+    private static <T> Observable<T> missingUserId(String call) {
+        return Observable.error(new IllegalStateException(call + " requires a logged-in user id"));
+    }
+
 
     /**
      * Overload that forwards an explicit version string as the third service argument.
@@ -88,18 +119,25 @@
      * Sends the stored user id with mobileInfo; the reply is parsed as the login response type.
      */
     public Disposable postSetMobileInfoForBCDoctor(DisposableObserver<PostLoginForBCDoctorResponseBean> observer, String mobileInfo, BaseActivity activity) {
-        Observable<PostLoginForBCDoctorResponseBean> flowable = userInterface.postSetMobileInfoForBCDoctor(SharedPreferUtil.getSharedValue("UserID", "-1"), mobileInfo);
-        return flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribeWith(observer);
-    }
-
-    /**
-     * deptCode is paired with the stored user id, read with "-1" as the default argument.
+        String userId = storedUserId();
+        Observable<PostLoginForBCDoctorResponseBean> flowable = userId == null
+                ? UserApiManager.<PostLoginForBCDoctorResponseBean>missingUserId("postSetMobileInfoForBCDoctor")
+                : userInterface.postSetMobileInfoForBCDoctor(userId, mobileInfo);
+        return flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * deptCode is paired with the stored user id, read with "-1" as the default argument; when
+     * that default or a blank id comes back, the observer gets an error and nothing is sent.
      */
     public Disposable postDepartmentByDeptCode(DisposableObserver<PostDepartmentByDeptCodeResponse> observer, String deptCode, BaseActivity activity) {
-        Observable<PostDepartmentByDeptCodeResponse> flowable = userInterface.postDepartmentByDeptCode(SharedPreferUtil.getSharedValue("UserID", "-1"), deptCode);
+        String userId = storedUserId();
+        Observable<PostDepartmentByDeptCodeResponse> flowable = userId == null
+                ? UserApiManager.<PostDepartmentByDeptCodeResponse>missingUserId("postDepartmentByDeptCode")
+                : userInterface.postDepartmentByDeptCode(userId, deptCode);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -122,7 +160,10 @@
      * The stored user id is the only value sent.
      */
     public Disposable postCheckInfoFull(DisposableObserver<postCheckInfoFull> observer, BaseActivity activity) {
-        Observable<postCheckInfoFull> flowable = userInterface.postCheckInfoFull(SharedPreferUtil.getSharedValue("UserID", "-1"));
+        String userId = storedUserId();
+        Observable<postCheckInfoFull> flowable = userId == null
+                ? UserApiManager.<postCheckInfoFull>missingUserId("postCheckInfoFull")
+                : userInterface.postCheckInfoFull(userId);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -197,10 +238,13 @@
 
     /**
      * Sends the stored user id with content; results reach the caller's observer on the main
-     * thread.
+     * thread. Without a stored user id the feedback is not sent and the observer gets an error.
      */
     public Disposable postFeedBack(String content, CommonDisposableObserver<BaseBean> observer, BaseActivity activity) {
-        Observable<PostAgreementManagementResponse> flowable = userInterface.postFeedback(SharedPreferUtil.getSharedValue("UserID", "-1"), content);
+        String userId = storedUserId();
+        Observable<PostAgreementManagementResponse> flowable = userId == null
+                ? UserApiManager.<PostAgreementManagementResponse>missingUserId("postFeedBack")
+                : userInterface.postFeedback(userId, content);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -304,10 +348,13 @@
     }
 
     /**
-     * Fragment-bound; the account is forwarded as given.
+     * Fragment-bound; a real account is forwarded as given, while a null, blank or "-1" account
+     * sends nothing and the observer gets an error instead.
      */
     public Disposable postCancelUser(String account, DisposableObserver<BaseBean> observer, BaseFragment fragment) {
-        Observable<BaseBean> flowable = userInterface.postCancelUser(account);
+        Observable<BaseBean> flowable = isMissingUserId(account)
+                ? UserApiManager.<BaseBean>missingUserId("postCancelUser")
+                : userInterface.postCancelUser(account);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
